The hardware category grid always has two columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each cell stretches to half the list, so a few categories fill the screen and users scroll more than they need to. The grid should show more columns when there is room and go back to two when there is not, following rotation and window resizing. Narrow phones must keep two columns. A short category list should still fill its row, and the blank space above and below the grid must stay on rows of its own.

The cause sits in one statement in `initViews`: the layout manager is built as `GridLayoutManager(requireContext(), 2)`. The number 2 is a literal, and it depends neither on the width of the list nor on how many categories there are. `GridLayoutManager` divides the available width evenly between its spans, so a wider list produces wider cells and never more of them.

Two values are enough to choose a better number: the width that the cells can share, and the number of categories. The first belongs to the layout manager, which knows its own width and padding. The second is available in `updateList`, which receives the full `ArrayList<HardwareCategoryEntity>` before handing it to the adapter. I will keep that size in a private field of the fragment and let the layout manager read it.

For the width rule I set a minimum cell width of 200dp, itemSpacing included, and count how many such cells fit. The result never drops below two, because a 360dp phone has room for only one cell of that size and must keep the grid it has today. With this limit, a third column appears only from 600dp of usable width upwards. Phones in portrait are narrower than that, so they stay at two columns, while most phones in landscape gain one or two more.

The category count is the second limit. If five cells fit but the server returns only three categories, five columns would leave two of them empty at the right. Taking the smaller of the two numbers gives three columns that span the whole width. The lower bound of two is applied last, so an empty list or a single category also gets the two-column grid of today.

Two examples show the difference. Take a list with 1000dp of usable width at density 2, which is 2000 pixels, and nine categories. The present code gives two columns of 1000 pixels each and needs five rows. Under the new rule the minimum cell is 400 pixels, five cells fit, and nine categories do not lower that number. The grid therefore has five columns of 400 pixels and two rows. With four categories on the same list, the count is the smaller value, so the grid has four columns of 500 pixels in a single row.

The second example is a phone with 360dp of usable width at density 3, which is 1080 pixels. The minimum cell is 600 pixels there, so integer division yields one fitting cell, and the lower bound raises it to two. Each column is 540 pixels wide, exactly as it is with the literal 2. The same phone turned to 780dp has 2340 pixels, which fits three cells, so it shows three columns as long as there are at least three categories.

The next question is when to calculate. I could read the screen width once in `initViews`, but the fragment does not necessarily fill the window, and an activity that handles configuration changes itself would keep the old number after a rotation. A layout change listener would see the real width, but only after the children have already been laid out. It would then have to post the new column count, and the user could see one frame with the wrong grid.

So I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the width is current, and the children are placed with the right number of columns on the first attempt. Rotation, split-screen resizing and a new category list all lead to a layout pass, so one place covers all three. There is also no listener to unregister when the view goes away.

Setting `spanCount` inside a layout pass looks risky, because the setter requests another layout. Two facts make it safe. The setter returns early when the value is unchanged, which is the case in nearly every pass. When the value does change, `RecyclerView` holds back layout requests raised while it is laying out its children, so this does not turn into a loop. The superclass then works with the new count in the same pass.

The blank header and footer need care once the column count varies. They are created with zero width and serve only to add space above and below the grid, so each must occupy a full row. If one of them took fewer spans than the grid has, a category would slide in next to it. The adapter probably installs a span lookup of its own for this when it is attached, but I do not want the wider grid to depend on whether that lookup follows a changing count.

I therefore give the layout manager an explicit lookup: the first and last adapter positions take the current `spanCount`, and every other position takes one span. `initViews` always adds both spacers, so those two positions are never categories. The lookup has to be assigned after `it.adapter = adapter`, since an adapter that sets its own on attachment would otherwise overwrite mine. It reads `spanCount` on each call, so the spacers grow and shrink with the grid.

In `updateList` the order matters a little. I store `data.size` before `setNewData`, so that the layout triggered by the new items already sees the matching count. Because the header comment says that `loadCategories` runs in `onShow`, the count can change between two visits, and the grid then adjusts by itself. Before the first result the field is zero, which gives two columns, and there are no categories on screen at that time anyway.

What stays the same is just as important. The item offsets remain on the bottom and right of every cell, including the right-hand column, so the edge of the grid looks as it does now. `adapter` keeps its name, type and visibility, and the fragment still has a constructor without arguments, which `createStatusFragment` needs because it calls `HardwareCategoryListFragment()`. The comments that promise two columns become false, so I will rewrite them.

A test should pin down the column count at the boundaries. With plenty of categories, a usable width of 599dp should give two columns and 600dp should give three. On a list of 1000dp, zero, one and two categories should give two columns, three should give three, and nine should give five. A layout test should also resize the list from wide to narrow and check that the count returns to two. At each width, it should confirm that the header and footer spacers have rows to themselves and that the first category starts in the first column.

@@ -1,5 +1,6 @@
 /*
- * Shows hardware categories in a two-column grid and opens the screen for the tapped category.
+ * Shows hardware categories in a grid and opens the screen for the tapped category. The grid has two
+ * columns on a narrow list, and more when the list is wide enough and has categories to fill them.
  * loadCategories runs in onShow and from the empty and error retry buttons. Its result reaches the
  * categories LiveData, and updateList pushes that into the adapter. Blank header and footer views
  * add space above and below the grid. The title bar's "more" action goes through the
@@ -8,10 +9,12 @@
 package com.dorromex.youchelai.hardware.list
 
 import com.dorromex.lib.extension.addItemOffsets
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.common.constant.AppCodeEnum
 import com.dorromex.youchelai.common.view.BaseDataBindingFragment
 import com.dorromex.youchelai.hardware.R
@@ -39,6 +42,25 @@
      */
     val adapter : HardwareAdapter = HardwareAdapter()
 
+    /**
+     * Number of categories in the list shown last, without the blank header and footer. Zero until
+     * the first result arrives. The grid never uses more columns than this, apart from the minimum.
+     */
+    private var categoryCount = 0
+
+    private companion object {
+        /**
+         * Column count of a narrow list, and the lower bound for every other list.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is used only if every cell keeps at least this width, itemSpacing
+         * included. A third column therefore needs a list of 600dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hardware_fragment_category_list
     }
@@ -46,8 +68,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.recyclerView.let {
-            // Two columns per row.
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Chooses the number of columns from the list width and the number of categories.
+            val gridLayoutManager = CategoryGridLayoutManager(requireContext())
+            it.layoutManager = gridLayoutManager
             // Every cell gets itemSpacing on its bottom and right edges, including cells in the
             // right-hand column.
             it.addItemOffsets(item = { rect ->
@@ -55,6 +78,9 @@
                 rect.right = Dimens.itemSpacing()
             })
             it.adapter = adapter
+            // Set after the adapter, because an adapter may install its own lookup when it is
+            // attached.
+            gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(gridLayoutManager)
             // Zero width, because only the height is used to pad the top of the list.
             adapter.addHeaderView(
                 View(requireContext()).apply {
@@ -113,6 +139,8 @@
     }
 
     private fun updateList(data: ArrayList<HardwareCategoryEntity>) {
+        // Stored first, so the layout pass caused by the new items already uses the new count.
+        categoryCount = data.size
         // Replaces the whole list and does not merge with the old items.
         adapter.setNewData(data)
     }
@@ -161,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Grid that chooses its column count at the start of each layout pass. A rotation, a window
+     * resize and a new category list all cause such a pass, so no frame shows an outdated count.
+     */
+    private inner class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The setter returns early if the count is unchanged.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            // More columns than categories would leave the right side of the only row empty.
+            return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Gives the blank header and footer a full row each, whatever the current column count is.
+     * Every category takes one column.
+     */
+    private inner class CategorySpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // initViews always adds both views, so they hold the first and the last position.
+            val isBlankRow = position == 0 || position == adapter.itemCount - 1
+            return if (isBlankRow) gridLayoutManager.spanCount else 1
+        }
+    }
 }
